The Expand All / Collapse All row can end up wrong and has no way back. Its label follows a saved flag that changes only when a step reports being expanded or collapsed, so if a report is missed, or another row instance for the same model handles it first, the label contradicts the steps and a tap can do the opposite or nothing. If the expand adapter is gone, the row still looks active and ignores taps. The row should correct itself when it is bound or tapped, and look disabled when it can no longer work.

The row draws itself from `model.isShowingExpandAll`, and the same flag decides whether a tap expands or collapses the steps. Today that flag changes only inside `CustomExpandListener`, in `onExpand` and `onCollapse`, and the comment in `handleExpandAllClick` says so outright. The design is sound while every change to a step reaches exactly one live listener. It has no answer for the cases where that assumption fails, and in all of them the user sees a label that is wrong or a tap that does nothing.

The first case is a missed report. `bindViewHolder` sets up the listener and then draws the flag as it stands, without asking the adapter whether it is still true. If steps are expanded while no listener is registered for this model, for instance before the row is first bound, nobody switches the flag, and the bind faithfully draws the stale value.

Take a model with three steps, a flag of true, and all three steps already expanded when the row is bound. Under the present lines the title reads `deb5x_expand_all`, and a tap calls `expand` on three steps that are already open. The flag switches only if the adapter calls `onExpand` for a step that is already expanded. I expect it does not, though that still has to be checked in the adapter. If it does not, the flag stays true and every later tap repeats the same empty work.

The second case comes from two holders bound to one model. A list can replace a row's holder, when the item is redrawn with a change animation for example, and the earlier holder's listener probably stays on the adapter until that holder is bound again. Both listeners then share one `ExpandAllCellModel`, but each redraws only its own holder.

Suppose the flag is true and the last of three steps opens. The first listener finds `model.isShowingExpandAll` true and `areAllExpanded` true, sets the flag to false and redraws its holder, which may be the one off screen. The second listener then evaluates the same condition, finds the flag already false and skips `updateUI`. The visible title still offers to expand everything, while a tap goes into the else branch and collapses everything. That is worse than a dead tap, because the row does the opposite of what it says.

The cause in this second case is that the flag check serves two purposes: it decides whether the model has to change, and it also stands in for whether this holder is out of date. Those are different questions once two holders share a model. I therefore let each holder remember what its title shows, in `isDrawnAsExpandAll`, and compare that with the model. The listeners still switch the flag under exactly the same condition, but they call `updateUI` after every event, and `refreshExpansionUI` redraws only when the two values differ.

In the example, the second holder has `isDrawnAsExpandAll` true while the flag is false, so its title is redrawn as `deb5x_collapse_all`. An ordinary expand that leaves other steps closed finds both values equal and draws nothing, so the title is still not rebuilt on every event. Simply dropping the flag check from the condition would also cure the label, but it would redraw on every event that leaves all the steps expanded, and it would compare all the steps again each time.

For missed reports I want the adapter to have the last word, since it knows the real state. `syncExpansionState` uses the two questions the listeners already ask, `areAllExpanded` and `areAllCollapsed`, and runs during a bind before the title is drawn. With three steps already open and a flag of true, the flag becomes false, the title reads `deb5x_collapse_all` on the first draw, and the first tap closes the steps as the label promises.

The same check belongs after a tap. When the loop over `modelsToExpand` finishes, the listeners have normally switched the flag, and the check finds nothing to do. If the steps were already in the wanted state and reported nothing, the check switches the flag and the title follows. If some steps could not be expanded, `areAllExpanded` is false, so the flag stays true and the row still offers Expand All, which lets the user try again. Flipping the flag unconditionally in the click handler would be shorter, but it would claim success in precisely that partial case.

A mixed state must not change the flag. With one of three steps collapsed and the flag false, the row keeps offering Collapse All until the last step closes, as it does now, because neither question answers yes. An empty `modelsToExpand` needs its own rule. Both questions are probably true for an empty list, so without a guard a flag of either value would flip on every bind and every tap. `syncExpansionState` returns early there and leaves the saved value alone.

The last failure is an expand adapter that has been collected. The binder holds it through `weakExpandAdapter`, and today a tap with no adapter falls through the safe call without any sign to the user. The list adapter that creates this binder passes in an expand adapter from its own field, so this should be rare, but a row that looks active and never responds is a poor way to fail. I keep the weak reference, because holding the adapter strongly would change lifetimes that the binder deliberately leaves to its owner.

Instead, the row is disabled when a bind finds no adapter, and also when a tap discovers that the adapter has gone since the bind. The title is disabled along with `itemView`, because a parent does not normally pass its disabled state to its children. How strongly this shows depends on the title's text colours, which I would look at in the layout. Each bind sets the enabled state explicitly in both directions, so a reused holder cannot carry over a disabled state. I leave the row enabled for an empty list, because steps added later without a new bind would otherwise meet a dead row.

`handleExpandAllClick` now needs the holder so that it can redraw or disable it, and it has no use for the clicked view or for a binder argument that is always `this`. The method is private, so its parameters can change freely, and the binder is still constructed with the same two arguments. What surrounding code can notice is that a bind or a tap may now correct `isShowingExpandAll` on the model, where previously only the listeners wrote to it here.

Tests should bind a model with a stale flag in each direction and check both the flag and the title. They should register two holders for one model, expand the last step and expect both titles to change. A mixed state and an empty list should leave the flag untouched across a bind, and a tap on steps that are already open should end with Collapse All showing. With the adapter reference cleared, a bind and a tap should each leave the row and its title disabled.

@@ -27,6 +27,9 @@
     inner class ExpandAllViewHolder(itemView: View) : ItemViewHolder<ExpandAllCellModel>(itemView) {
         val title: TextView = itemView.findViewById(R.id.deb5x_expand_all_title)
         var expandListener: ExpandListener? = null
+
+        // What the title shows at the moment: true for Expand All, null until the first draw.
+        var isDrawnAsExpandAll: Boolean? = null
     }
 
     /**
@@ -47,12 +50,14 @@
         all steps are expanded then we change the flag  to allow changing the `Expand All` UI. */
         override fun onExpand() {
             weakExpandAdapter.get()?.apply {
-                // This checks the flag first, so the UI is redrawn only on the switch to Collapse
-                // All, not on every expand.
+                // This checks the flag first, so the steps are not compared again once it has
+                // switched to Collapse All.
                 if (model.isShowingExpandAll && areAllExpanded(model.modelsToExpand)) {
                     model.isShowingExpandAll = false
-                    updateUI()
-                }
+                }
+                // The listener of another holder may have switched the flag already, so this is
+                // called on every expand. It redraws only a title that is out of date.
+                updateUI()
             }
         }
 
@@ -64,19 +69,20 @@
                 // collapsed.
                 if (!model.isShowingExpandAll && areAllCollapsed(model.modelsToExpand)) {
                     model.isShowingExpandAll = true
-                    updateUI()
-                }
+                }
+                updateUI()
             }
         }
 
         /**
-         * If the binder or holder is gone, the flag still changes but nothing is redrawn until the
+         * If the binder or holder is gone, the flag still changes but this listener redraws
+         * nothing. Any other holder of the model catches up through its own listener, or on its
          * next bind.
          */
         private fun updateUI() {
             weakBinder.get()?.apply {
                 weakHolder.get()?.apply {
-                    updatedExpansionUI(this, model)
+                    refreshExpansionUI(this, model)
                 }
             }
         }
@@ -94,9 +100,15 @@
         // Holders are recycled, so the listener is rebuilt on each bind to point at the current
         // model and holder.
         setExpandListener(holder, model)
+        // The steps may have changed while no listener was registered for this model, so the saved
+        // flag is corrected before it is drawn.
+        val adapter = weakExpandAdapter.get()
+        adapter?.let { syncExpansionState(it, model) }
         updatedExpansionUI(holder, model)
+        // Without the adapter a tap cannot do anything, so the row must not look active.
+        setRowEnabled(holder, adapter != null)
         holder.itemView.setOnClickListener {
-            handleExpandAllClick(this, model, it)
+            handleExpandAllClick(holder, model)
         }
     }
 
@@ -138,12 +150,20 @@
             // The zeros clear the other sides; only the end icon is shown.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
+        viewHolder.isDrawnAsExpandAll = model.isShowingExpandAll
     }
 
     // Expands or collapses all steps through the adapter, depending on the saved state.
-    private fun handleExpandAllClick(binder: ExpandAllCellItemBinder, model: ExpandAllCellModel, view: View) {
-        binder.weakExpandAdapter.get()?.apply {
-            // The flag is never flipped here; it changes only in CustomExpandListener once the
+    private fun handleExpandAllClick(holder: ExpandAllViewHolder, model: ExpandAllCellModel) {
+        val adapter = weakExpandAdapter.get()
+        if (adapter == null) {
+            // The adapter has gone since the last bind and will not come back for this binder.
+            setRowEnabled(holder, false)
+            return
+        }
+
+        adapter.apply {
+            // The flag is not flipped blindly here; CustomExpandListener switches it once the
             // adapter reports all expanded or all collapsed.
             if (model.isShowingExpandAll) {
                 model.modelsToExpand.forEach {
@@ -155,5 +175,42 @@
                 }
             }
         }
+
+        // Steps that were already in the wanted state may report nothing, so the result is checked
+        // once more. If some steps did not follow, the flag stays and the user can tap again.
+        syncExpansionState(adapter, model)
+        refreshExpansionUI(holder, model)
+    }
+
+    /**
+     * Corrects the saved flag when it contradicts the adapter. A mix of expanded and collapsed
+     * steps leaves the flag as it is.
+     */
+    private fun syncExpansionState(adapter: ExpandAdapter<SolutionCellModel>, model: ExpandAllCellModel) {
+        // An empty list can count as both all expanded and all collapsed, so it proves nothing.
+        if (model.modelsToExpand.none()) {
+            return
+        }
+
+        if (model.isShowingExpandAll) {
+            if (adapter.areAllExpanded(model.modelsToExpand)) {
+                model.isShowingExpandAll = false
+            }
+        } else if (adapter.areAllCollapsed(model.modelsToExpand)) {
+            model.isShowingExpandAll = true
+        }
+    }
+
+    // Redraws the title only if it shows something other than what the model says.
+    private fun refreshExpansionUI(viewHolder: ExpandAllViewHolder, model: ExpandAllCellModel) {
+        if (viewHolder.isDrawnAsExpandAll != model.isShowingExpandAll) {
+            updatedExpansionUI(viewHolder, model)
+        }
+    }
+
+    // The title is set as well, since a view does not pass its disabled state on to its children.
+    private fun setRowEnabled(viewHolder: ExpandAllViewHolder, enabled: Boolean) {
+        viewHolder.itemView.isEnabled = enabled
+        viewHolder.title.isEnabled = enabled
     }
 }
